When another player's looping emote is shown, it only ends when a stop message arrives or when they walk off their spot. If that player disconnects, crashes, leaves the world room or switches sharing off, no stop message ever comes. Their loop then keeps playing here, with particles, until I leave the world. Emotes that move by design never end at all in that case. The walk check also measures from wherever the dancer was first noticed rather than where the emote was announced. Remote loops should end once their regular refresh stops arriving, and the walk check should start from the announced spot.

Today a remote emote reaches this class through heard, which hands the message to Emotes.heard together with a lookup of the sender's current position. After that, others is the only place that can end it on this side. others skips stopped emotes, the own emote and every emote whose emote().moves() is true. For the rest it finds the entity and stores a reference spot in SEEN with computeIfAbsent. It calls Emotes.stop when the horizontal drift squared exceeds 0.36 or the height changes by more than 1.5. Nothing else ever stops a remote emote locally, apart from the reset branch in tick that clears everything when the world or the addon goes away.

The gap shows up with looping emotes. The owner's client re-sends a looping emote whenever now - toldAt reaches 20_000L, and it sends a stop message when the emote ends. Both go through share, which silently drops messages while emotesShare is off. The owner might switch sharing off mid-loop, lose the link, crash or leave the room that line keeps for server and world. In each case the stop message never arrives, and the receiver keeps the loop active indefinitely. For a moving emote such as a hoverboard or a broom there is not even the walk check to end it, so it stays in Emotes.all() and particles keeps spawning for it for as long as the entity can be found.

The re-send interval already exists and gives me a natural heartbeat. An emote message from a sender proves that the owner is still there and still sharing, and that includes the re-sends of a loop. If nothing has arrived for well over one interval, the loop can be treated as lost. So I want to remember, per sender, when the last message arrived. Looping emotes that have been silent for too long then get stopped locally in others, just like the walk check does, without sharing anything.

I tie the two numbers together with constants. RESEND replaces the literal 20_000L in tick, so the owner's side behaves exactly as before. LOST is 45_000L, which is two intervals plus five seconds of slack. The owner's re-send is checked once per client tick, so it can land a few milliseconds late, and one lost message should not end a loop that is still running. For an example, a remote loop is heard at t = 0 and refreshed at 20000, and then its owner disconnects at 25000. Under the present lines it keeps playing here until I leave the world. Under the new lines its last arrival is 20000, so it is stopped on the first others pass where now - 20000 > 45000, that is, just after 65000. An owner who keeps sharing refreshes at 40000 and 60000, so the loop never comes near the limit.

I considered letting Emotes time out remote loops on its own. But the arrival of a message is observed here in heard, and this class already owns the other local stop rule for remote emotes, so the expiry belongs next to it. It only needs Emotes.active, Emotes.all, emote().loops() and Emotes.stop, which the class already uses.

The expiry check has to run before the moves() skip, because moving emotes are the ones that have no other way to end. I therefore split the old combined continue. Stopped and own emotes are skipped first, then the silence check runs for every looping remote emote, and only then are moving emotes excluded from the position check. Non-looping remote emotes are never refreshed by their owner, so the silence rule must not touch them. The loops() condition keeps them out, and they end as before.

An emote could be active without a recorded arrival, for example after the removeIf pruning raced with a message that was just being recorded. For that case I use HEARD.computeIfAbsent(who, k -> now), so such an emote starts its clock at the current pass instead of expiring at once.

The second half concerns the reference spot. The present comment in others says it plainly. A dancer who cannot be found gets no SEEN entry, and the recorded spot is wherever the player is first found, which can differ from where the emote began. The lookup in heard already finds the sender at the moment the message arrives. I let that lookup also store the found position as the sender's SEEN spot, and then computeIfAbsent in others only fills in the first sighting when heard could not find the sender. I store a clone so that Emotes and SEEN never share the same array.

One consequence is that a re-send moves the reference to wherever the dancer stands at that moment. Say a dancer has drifted 0.5 blocks, under the 0.6 limit, when the 20-second re-send arrives. From then on the check measures from the new spot. I accept that. The owner's own client already ends the emote once pushed past 0.35 horizontally, so a loop that is still being re-sent is one the owner considers unmoved. A stop message also triggers the lookup, probably, and may store a spot for a stopped emote. That entry is harmless, since the position check skips stopped emotes and the pruning drops it once the emote is gone.

heard is called from the link and probably does not run on the client thread, so both SEEN and the new arrival map become ConcurrentHashMap. That way writes from heard cannot corrupt the maps while others iterates or prunes them. computeIfAbsent and keySet().removeIf keep working unchanged on the concurrent map. The HashMap import goes away, and ConcurrentHashMap comes in. I also capture one timestamp in heard and use it both for the arrival time and for Emotes.heard, which previously received System.currentTimeMillis() inline. That is the same value, taken once.

The new map must be cleaned exactly where SEEN is. That means the reset branch in tick when the world or the addon goes away, the early return in others when no emote is active, and the pruning of entries whose emote has left Emotes. Kart messages return before the new bookkeeping and never touch it. So does the own echo, which is filtered out earlier. Messages dropped by the emotesShowOthers check are also never recorded. Messages carrying "x" pass that check as before and count as a sign of life.

Several comments become false and need mending. These are the class header about the first-seen spot, the Javadoc of others, the comment on the first-sighting fallback, the toldAt description that names the 20-second re-send, and the SEEN field description. The tick comment about re-sending gains a sentence noting that receivers rely on it. play, stop, playing, keyFree and keyTaken are not affected, so every caller keeps its behaviour. The wire messages and settings stay as they are.

A test should pin down the boundary of the silence rule. A looping remote emote last heard at 20000 must still be active at 65000 and stopped on the pass after that, since the comparison is strictly greater. A non-looping one must survive past LOST, and a moving loop must expire as well. A further case should check that a message arriving while the sender is found replaces the SEEN spot, so that drift is measured from that spot. It should also check that a sender who cannot be found at message time still gets the first-sighting spot.

@@ -2,8 +2,9 @@
  * Runs the local player's emotes on the client. play checks the player's state with blocked,
  * records the start position in static fields, starts the emote in Emotes and broadcasts it. tick
  * runs once per client tick: it stops the own emote on movement, re-sends looping emotes, stops
- * other players' emotes once they leave the spot where they were first seen, spawns particles on
- * every second tick and refreshes the link room about once a second. Incoming messages reach
+ * other players' emotes once they leave the spot where they were heard or first seen, stops their
+ * looping emotes once no refresh has arrived for too long, spawns particles on every second tick
+ * and refreshes the link room about once a second. Incoming messages reach
  * heard, which drops the own echo, hands kart messages to KartWatch and passes emote messages to
  * Emotes. Outgoing messages pass through share, which sends only while emote sharing is switched
  * on.
@@ -20,9 +21,9 @@
 import de.alvera.preiswaechter.fabric.EmoteLink;
 import de.alvera.preiswaechter.watch.Worlds;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_10185;
 import net.minecraft.class_1041;
@@ -46,6 +47,14 @@
     private static final double WALKED = 0.6d;
     /** Wie weit man selbst geschoben werden darf, bevor der eigene Emote endet. */
     private static final double PUSHED = 0.35d;
+    /** Abstand, in dem ein laufender eigener Schleifen-Emote erneut mitgeteilt wird. */
+    private static final long RESEND = 20_000L;
+    /**
+     * How long another player's looping emote keeps running without any message from them. Two
+     * missed re-sends plus five seconds of slack, so a single lost message does not end a loop
+     * that is still playing.
+     */
+    private static final long LOST = 45_000L;
 
     /**
      * Start position of the own emote, set in play just before Emotes.start. moving compares the
@@ -56,7 +65,7 @@
     private static double startY;
     private static double startZ;
     /**
-     * Time of the last broadcast of the own emote. Both play and the 20-second re-send in tick set
+     * Time of the last broadcast of the own emote. Both play and the RESEND re-send in tick set
      * it, so the next re-send is counted from whichever happened last.
      */
     private static long toldAt;
@@ -70,8 +79,16 @@
     /** Tickzähler für den Partikeltakt. */
     private static int ticks;
 
-    /** Startpositionen anderer Spieler, deren Emote gerade läuft. */
-    private static final Map<UUID, double[]> SEEN = new HashMap<>();
+    /**
+     * Reference spots of other players whose emote is running. heard stores the sender's position
+     * whenever a message arrives while the sender can be found; otherwise others falls back to
+     * the first sighting. heard is called from the link and may run off the client thread, so the
+     * map is concurrent.
+     */
+    private static final Map<UUID, double[]> SEEN = new ConcurrentHashMap<>();
+
+    /** When the last emote message from each other player arrived, so silent loops can end. */
+    private static final Map<UUID, Long> HEARD = new ConcurrentHashMap<>();
 
     /** Wann wurde zuletzt erinnert, mit F5 siehst du dich selbst? Höchstens alle zehn Minuten. */
     private static long hintedAt;
@@ -209,6 +226,7 @@
             // Ohne Welt oder bei ausgeschaltetem Addon alles zurücksetzen.
             if (Emotes.any()) Emotes.clear();
             SEEN.clear();
+            HEARD.clear();
             EmoteLink.keep(null, null);
             return;
         }
@@ -230,9 +248,10 @@
         Emotes.Active mine = Emotes.active(uuid);
         // Only a running, not yet stopped, looping own emote is re-sent, and its progress now
         // minus start goes with it. Example: started at 0 ms, it is re-sent at 20000 with progress
-        // 20000, then at 40000 with progress 40000.
+        // 20000, then at 40000 with progress 40000. Other players end a loop that stays silent
+        // for longer than LOST, so these re-sends also keep it alive on their side.
         if (mine != null && mine.stoppedAt() <= 0L && mine.emote().loops()
-                && now - toldAt >= 20_000L) {
+                && now - toldAt >= RESEND) {
             toldAt = now;
             share(Emotes.message(mine.emote(), now - mine.start()));
         }
@@ -274,28 +293,45 @@
         return dx * dx + dz * dz > PUSHED * PUSHED || Math.abs(player.method_23318() - startY) > 1.2d;
     }
 
-    /** Beendet Emotes anderer Spieler, die sich vom Fleck bewegt haben. */
+    /**
+     * Beendet Emotes anderer Spieler, die sich vom Fleck bewegt haben oder deren Schleife nicht
+     * mehr erneuert wird.
+     */
     private static void others(class_310 client, UUID own, long now) {
-        // With no emotes active at all, the whole position cache is dropped and nothing else is
-        // checked.
+        // With no emotes active at all, the position cache and the arrival times are dropped and
+        // nothing else is checked.
         if (!Emotes.any()) {
             SEEN.clear();
+            HEARD.clear();
             return;
         }
-        // Startpositionen beendeter Emotes vergessen.
+        // Startpositionen und Ankunftszeiten beendeter Emotes vergessen.
         SEEN.keySet().removeIf(id -> Emotes.active(id) == null);
+        HEARD.keySet().removeIf(id -> Emotes.active(id) == null);
         for (var entry : Emotes.all().entrySet()) {
             UUID who = entry.getKey();
-            // The own emote is handled by moving. Stopped emotes and emotes that move by design
-            // are never position-checked here.
-            if (who.equals(own) || entry.getValue().stoppedAt() > 0L
-                    || entry.getValue().emote().moves()) continue;
+            Emotes.Active theirs = entry.getValue();
+            // The own emote is handled by moving, and stopped emotes need no further check.
+            if (who.equals(own) || theirs.stoppedAt() > 0L) continue;
+            // A looping emote is re-sent by its owner every RESEND. Once nothing has arrived for
+            // longer than LOST, the owner has most likely left, crashed or switched sharing off,
+            // so the stop message will never come. This also covers emotes that move by design,
+            // which the position check below skips. An emote without a recorded arrival starts
+            // its clock now.
+            long last = HEARD.computeIfAbsent(who, k -> now);
+            if (theirs.emote().loops() && now - last > LOST) {
+                // Stopped locally only, like the walk check below.
+                Emotes.stop(who, now);
+                continue;
+            }
+            // Emotes that move by design are never position-checked here.
+            if (theirs.emote().moves()) continue;
             class_1297 dancer = player(client, who);
-            // A dancer who cannot be found gets no SEEN entry yet. The recorded spot is therefore
-            // where the player was first found, which can differ from where the emote began.
+            // A dancer who cannot be found is skipped. If heard could not find the sender either,
+            // there is no SEEN entry yet and the first sighting below becomes the spot.
             if (dancer == null) continue;
-            // computeIfAbsent stores the position only on first sight. Later ticks compare against
-            // that stored spot.
+            // heard normally stores the spot when the message arrives. computeIfAbsent only fills
+            // in the first sighting when it did not, and later ticks compare against that spot.
             double[] seen = SEEN.computeIfAbsent(
                     who, k -> new double[]{dancer.method_23317(), dancer.method_23318(), dancer.method_23321()});
             double ox = dancer.method_23317() - seen[0];
@@ -606,12 +642,19 @@
         // A message containing "x" passes whether or not emotesShowOthers is on. Any other emote
         // message needs that option.
         if (!object.has("x") && !addon.configuration().emotesShowOthers().get()) return;
+        long now = System.currentTimeMillis();
+        // Every emote message from the sender counts as a sign of life, including the re-sends of
+        // a looping emote.
+        HEARD.put(from, now);
         // The lookup gives Emotes the sender's current position, or null while that player cannot
-        // be found.
-        Emotes.heard(object, System.currentTimeMillis(), id -> {
+        // be found. A found position also becomes the sender's SEEN spot, so the walk check in
+        // others measures from where the emote was announced rather than from the first sighting.
+        Emotes.heard(object, now, id -> {
             class_1297 entity = player(client, id);
-            return entity == null ? null
-                    : new double[]{entity.method_23317(), entity.method_23318(), entity.method_23321()};
+            if (entity == null) return null;
+            double[] spot = {entity.method_23317(), entity.method_23318(), entity.method_23321()};
+            SEEN.put(id, spot.clone());
+            return spot;
         });
     }
 
